For avatars wearing our skin, the cape's glow is always drawn on the layer's own model, even when the intercepted call carries a different one. The glow can then come away from the cape beneath it. It should always take the shape of the cape actually submitted.

For a skin we recognise, outside a closed cabin and with ModelHooks inactive, the present code makes two submits. The first is original.call, which forwards the model argument it received. The second is the glow, which goes directly to the collector with field_53206. Nothing here guarantees that those two are the same object. In the plain game they probably are, but this is a wrapped call site, and another mod may change the model argument before it reaches this handler. The cape then follows the replacement while the glow stays on the layer's own model.

Take a call where the argument is field_53206 itself: both submits use that model now, and both still use it afterwards, so the ordinary case is unchanged. Now take a call where the argument is some other model B. Today the cape is submitted with B and the glow with field_53206, so any difference in shape or pose shows as a glow that floats beside the cape or sinks into it. With the argument used for both, cape and glow are each submitted with B.

The glow could instead go through original.call, which needs no cast. I decide against that because it would send a second submit through any other wrapper on this call, and one that replaces the render type would turn the glow into another cape. Keeping the direct collector call limits the difference to the model. The cost is an unchecked cast, since the argument is typed class_3879<?>. I accept it because the preceding call already submits this same model with this same state, so the cast assumes no pairing that the cape does not already rely on.

The glow's render type, light, overlay, zero outline and null crumbling all stay as they are. The field remains for ModelHooks, but its comment claims it serves all the custom paths, so that wording has to be narrowed. A test should pass a model distinct from the field with ModelHooks inactive and check that both submits receive that model, then repeat with the field's own model. A model swapped by a wrapper further inside original.call remains out of reach here.

@@ -34,8 +34,9 @@
 @Mixin(class_972.class)
 public abstract class CapeLayerMixin {
     /**
-     * The layer's own model, used for the custom paths instead of the model argument, which is
-     * typed only as class_3879.
+     * The layer's own model, handed to ModelHooks instead of the model argument, which is typed
+     * only as class_3879. The glow submit does not use it: the glow has to follow whatever model
+     * the cape itself is submitted with.
      */
     @Shadow
     @Final
@@ -54,9 +55,14 @@
                 return;
             }
             original.call(collector, model, state, poses, type, light, overlay, outline, crumbling);
-            // A second submit with the same poses and light, using the render type built for
+            // The model argument may differ from field_53206 when another mod changes it at this
+            // call, so the glow takes the argument too. The cast is unchecked, but the call above
+            // already submits this model with this state.
+            @SuppressWarnings("unchecked")
+            class_3879<class_10055> capeModel = (class_3879<class_10055>) model;
+            // A second submit with the same model, poses and light, using the render type built for
             // bellevo:cape/glow, overlay class_4608.field_21444, outline 0 and no crumbling.
-            collector.method_73489(field_53206, avatar, poses, class_12249.method_76014(class_2960.method_60655("bellevo", "cape/glow")), light, class_4608.field_21444, 0, null);
+            collector.method_73489(capeModel, avatar, poses, class_12249.method_76014(class_2960.method_60655("bellevo", "cape/glow")), light, class_4608.field_21444, 0, null);
             return;
         }
         // Every state not matched above gets the exact vanilla call.
